When the system destroys and rebuilds the screen behind the match recharge dialog, for example on rotation, the dialog comes back without its listener. Close and recharge then do nothing, and back and outside taps are disabled, so the user is stuck. A rebuilt dialog should still deliver its taps: to a listener the host registers again, or to a hosting fragment or activity that implements MatchListener itself, which should also work for a fresh dialog with no listener. The host needs a way to reach the rebuilt dialog. If nobody can answer by the time it resumes, it should go away, and showing a new dialog under the same tag should replace a rebuilt one.

The dialog hands both of its decisions to someone else. onClick looks at matchListener and calls onClose or onRecharge on it, and if the field is null it does nothing at all. That is a reasonable contract while the object that called setMatchListener is still there, but the field is an ordinary reference in memory and nothing stores it.

A fragment outlives its instance. When the activity is destroyed for a configuration change, or the process is killed in the background, the fragment manager saves the fragment's arguments and state, builds a new instance and puts the dialog back on screen. The new instance has gone through the constructor and onCreate, but nobody has called setMatchListener on it, so matchListener is null.

What makes this bad rather than untidy is the other half of the behaviour. initData calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, with a comment saying that it only closes when the listener dismisses it. With no listener, there is no party left that can close it. The user sees two buttons that ignore taps and a back press that is ignored too.

Take a rotation as the example. Before it, matchListener is set, a tap on iv_close reaches onClose and the host can dismiss. After it, the same tap enters the same case, finds matchListener == null, breaks and returns. A tap on rtv_recharge ends the same way. With the new lines, if the host activity implements MatchListener, the rebuilt dialog finds it and iv_close reaches its onClose. If the host offers nothing, the dialog is gone once it has resumed.

I cannot save the listener itself. It is an arbitrary object, probably often an anonymous class holding the old activity, so putting it in a Bundle is not possible and retaining it would leak the destroyed screen. The route that fits fragments is to ask the current host: the parent fragments first, nearest to farthest, then the activity. These are the rebuilt objects, so a callback to them acts on the live screen.

An explicitly set listener must still win. resolveListener returns matchListener first whenever it is not null, so a caller that registers one gets exactly the calls it gets today. The search through the hosts only matters where taps would otherwise be dropped. That does include a fresh dialog whose host implements the interface but never registered anything: its taps now arrive. I think that is the natural reading of a host that implements the callbacks, and it is simpler to explain than a rule that differs between fresh and rebuilt dialogs.

I look the host up at the moment it is needed instead of caching it on attach. The lookup is a short walk up the parents, taps are rare, and a cached host would be one more reference to clear on detach.

Not every host will want to implement the interface, and a host that does still needs to dismiss the dialog, while any field it kept pointing at the old instance is gone. So there has to be a way back to the rebuilt instance. The tag given to show is the stable handle, and a small static find that takes the manager and the tag and returns the typed dialog or null covers both needs: calling dismiss on it, or calling setMatchListener again.

That leaves the dialog nobody claims. I considered making the buttons dismiss when no listener is found, but then recharge would silently close the dialog, which looks like a failed action. Removing the orphan when it resumes is more honest: the user is back on the screen and can start again. The check belongs in onResume because hosts normally get their own onCreate and onStart before that, so a listener registered again there is already in place. A host that registers only later, say after a network reply, loses the dialog, and the Javadoc on the setter has to say so.

The removal must not touch dialogs that are merely shown without a listener. Those stay up today and their taps do nothing, and nothing here asks for that to change. onCreate receives a non-null savedInstanceState only when there is state to restore, so mRestored records that fact, and onResume requires both mRestored and a null result from resolveListener. Assigning the flag on every onCreate, rather than only ever setting it to true, means an instance that is dismissed and later shown again starts clean.

I use dismissAllowingStateLoss for that removal, in keeping with show, which already commits with commitAllowingStateLoss. Returning straight afterwards skips the window sizing, which is pointless for a dialog on its way out.

There is one more way for the rebuilt copy to cause trouble. A rebuilt host may run its matching flow again and call show with the same tag. At present the transaction only does ft.add(this, tag), so the new dialog lands on top of the rebuilt one, and dismissing the new one uncovers the old. I make show remove the earlier dialog in the same transaction, but only if it is a different instance with mRestored set. Two fresh dialogs under one tag still stack as they do now. With a null tag the lookup should find nothing, so that case just adds.

Several comments become false and have to move with the code. The class comment says the buttons only forward to the MatchListener, the one in initData says only the listener closes the dialog, and the one in onClick speaks of no listener being set. The interface also deserves a line telling hosts that implementing it is enough. Its two methods keep their signatures, so existing implementations compile unchanged.

Tests should recreate the activity with the dialog up. With a host that implements MatchListener, a tap on each button after recreation should reach the matching method once. With a listener registered again through find in the host's onCreate, that listener should be called and not the host. With neither, find should return null after the dialog has resumed and pending transactions have run. A fresh dialog without any listener should still be up after resume, and a show after recreation under the same tag should leave exactly one dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom, full-width, undimmed dialog that cannot be cancelled, pairing the current user's
  * avatar with another user's avatar passed in arguments. It offers close and recharge actions.
- * Both buttons are throttled and only forward to the MatchListener, so the listener decides
- * whether to dismiss. show is overridden to add the fragment with commitAllowingStateLoss. It sets
- * DialogFragment's internal shown flags by reflection first, as the normal show would.
+ * Both buttons are throttled and only forward to a MatchListener, so the listener decides whether
+ * to dismiss. The listener is the one set on the dialog or else a hosting fragment or activity that
+ * implements the interface, which keeps the buttons working after the system rebuilt the screen. A
+ * rebuilt dialog that finds no listener removes itself, as nothing else could close it.
+ * show is overridden to add the fragment with commitAllowingStateLoss. It sets DialogFragment's
+ * internal shown flags by reflection first, as the normal show would.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,11 +40,26 @@
 
     private UserInfo mOtherUserInfo;
     private MatchListener matchListener;
+    // True when the system rebuilt this dialog from saved state. A listener set on the earlier
+    // instance is lost then.
+    private boolean mRestored;
+
+    /**
+     * Returns the dialog added under the given tag, or null if there is none. After the host has
+     * been recreated, this is how it reaches the rebuilt dialog, either to dismiss it or to call
+     * setMatchListener on it again.
+     */
+    @Nullable
+    public static MatchRechargeDialog find(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment instanceof MatchRechargeDialog ? (MatchRechargeDialog) fragment : null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -69,7 +88,8 @@
         ImageDisplayHelper.getInstance().loadCircleImage(getContext(), mOtherUserInfo.headerImg, getBinding().ivRight);
 
         // Back press and outside taps are disabled, so the dialog only closes when the listener
-        // dismisses it.
+        // dismisses it, when onResume finds a rebuilt dialog without any listener, or when show
+        // replaces a rebuilt dialog.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
@@ -85,28 +105,60 @@
 
     @Override
     public void onClick(View view) {
-        // Neither button dismisses the dialog here; with no listener set, taps do nothing.
+        // Neither button dismisses the dialog here; with no listener to be found, taps do nothing.
+        MatchListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
-                if (matchListener != null) {
-                    matchListener.onClose();
-                }
+                listener.onClose();
                 break;
             case R.id.rtv_recharge:
-                if (matchListener != null) {
-                    matchListener.onRecharge();
-                }
+                listener.onRecharge();
                 break;
         }
     }
 
+    /**
+     * Sets the listener for the buttons. It takes precedence over a host that implements
+     * MatchListener. It does not survive recreation of the host, so a host that relies on it has to
+     * set it again on the dialog returned by find, before that dialog resumes.
+     */
     public void setMatchListener(MatchListener matchListener) {
         this.matchListener = matchListener;
     }
 
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements
+     * MatchListener, else the activity if it does, else null.
+     */
+    @Nullable
+    private MatchListener resolveListener() {
+        if (matchListener != null) {
+            return matchListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MatchListener) {
+                return (MatchListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof MatchListener) {
+            return (MatchListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (mRestored && resolveListener() == null) {
+            // Nobody is left to answer the buttons, and the user cannot cancel the dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -122,7 +174,8 @@
     public void show(FragmentManager manager, String tag) {
         // Mirrors DialogFragment.show: it marks mDismissed false and mShownByMe true so later
         // dismiss calls act on this fragment. It commits with state loss allowed, so showing after
-        // the host saved its state does not throw.
+        // the host saved its state does not throw. Unlike the normal show, it replaces a dialog the
+        // system rebuilt under the same tag instead of stacking a second one on top.
         try {
             Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
             dismissed.setAccessible(true);
@@ -131,6 +184,10 @@
             shown.setAccessible(true);
             shown.set(this, true);
             FragmentTransaction ft = manager.beginTransaction();
+            MatchRechargeDialog previous = find(manager, tag);
+            if (previous != null && previous != this && previous.mRestored) {
+                ft.remove(previous);
+            }
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (Throwable e) {
@@ -145,6 +202,10 @@
         return R.layout.dialog_match_recharge;
     }
 
+    /**
+     * Receives the button taps. A fragment or activity hosting the dialog may implement this
+     * instead of calling setMatchListener; it then keeps receiving taps after being recreated.
+     */
     public interface MatchListener {
         void onRecharge();
 
